The podcasts screen is a three-level browse flow: the podcast list, then a podcast's episodes, then a single episode. Only the system Back button moves up a level. The toolbar gives no sign that the user is deeper in the flow, and tapping its home button does not step back. Once a user has drilled into a podcast or an episode, the toolbar should show an Up arrow, and tapping it should return one level, just as Back does. At the podcast list itself, the toolbar should look and behave as it does today.

The activity hosts all three levels in a single fragment container. `onCreate` adds the podcast list fragment on a fresh start. `onItemSelected` and `onEpisodeSelected` each replace the container and call `addToBackStack(null)`. The back stack depth is therefore the user's level: 0 on the list, 1 on an episode list, 2 on an episode. The system Back key pops that stack, but nothing in the activity reacts to the stack changing. The action bar keeps whatever display options it had at launch, and nothing handles a tap on the home item. The flow feels flat from the toolbar, and the usual Up affordance is missing where it is most expected.

I want the Up indicator driven by the back stack itself, not set in each selection callback. Setting it in `onItemSelected` and `onEpisodeSelected` would miss pops done with the Back key, and it would miss restored state after a rotation. A `FragmentManager.OnBackStackChangedListener` fires for pushes, pops from Back and pops I trigger myself. The `FragmentManager` import is already in the file and does nothing yet, so it gets a real use here. I keep the listener in a final field so the same instance can be removed in `onDestroy`. I also call the update once at the end of `onCreate`. After a configuration change the fragment manager restores the back stack inside `super.onCreate` without firing the listener, so a user rotating on an episode would otherwise lose the arrow.

At the top level the screen should look exactly as it does now. The activity extends `BaseActivity`, which probably configures the action bar itself and may use the home button for something of its own, possibly a drawer. So I do not force home-as-up off when the stack empties. I record the action bar's display options in `onCreate`, after `super.onCreate` and `setFragmentVisibility()` have run, and I restore exactly those options when the depth returns to 0. When the depth is above 0, I only enable home-as-up. A value of -1 marks that no action bar existed to record from. In that case the update does nothing at depth 0, and it returns early anyway when `getSupportActionBar()` is null, because a theme without an action bar must not crash here.

For the tap, I override `onOptionsItemSelected` rather than `onSupportNavigateUp`. If `BaseActivity` consumes the home item in its own `onOptionsItemSelected`, for example through a drawer toggle, `onSupportNavigateUp` would probably never be reached. Intercepting `android.R.id.home` first, and only when the back stack is non-empty, gives the inner levels a predictable Up. At depth 0 the call falls through to `super`, so the top level keeps its current home behaviour. The inner levels pop with `popBackStack()`, the same operation Back performs, so Up and Back always land on the same fragment.

Here is one path. Today a user on the list taps a podcast, so depth is 1. The toolbar is unchanged and a home tap does whatever the base class does, which is probably nothing useful here. With the new lines, the listener sees depth 1 and enables home-as-up. A home tap pops to depth 0, the listener fires again, and the recorded options come back. A second path goes list, then podcast, then episode, giving depth 2. Up goes back to the episode list at depth 1 with the arrow still shown, and a second Up goes back to the list.

The episode list fragment probably reads the selected podcast from `ContentViewModel` when it is recreated after a pop. That already works for Back, and Up uses the identical pop, so nothing about the view model contract changes. The selection callbacks and their bundle keys stay as they are.

There are a few edge cases. `getSupportActionBar()` comes from the appcompat activity that `BaseActivity` almost certainly extends, given `getSupportFragmentManager()`, but that still has to be checked. The recorded options reflect whatever `BaseActivity` set up during its `onCreate`. If it changes the action bar later, for example in `onPostCreate`, the restore at depth 0 would bring back the earlier state, so that ordering is worth checking too. Removing the listener in `onDestroy` before `super.onDestroy()` keeps the activity from being called back after it is torn down.

The header comment promises that Back returns one level up. I extend it to say the toolbar Up does the same while an inner level shows, so it stays accurate. The `Companion.newIntent` entry point that the drawer, home fragment, topic adapter and main activity use is untouched. So is the `is PodcastsActivity` check in the episode list fragment.

A Robolectric test alongside the existing podcasts test should build the activity and call `onItemSelected`. It should then assert that the back stack count is 1 and that the action bar's display options include home-as-up. After delivering a home menu item to `onOptionsItemSelected`, it should assert that the call returns true, that the count is 0 after executing pending transactions, and that the display options equal the ones seen before the selection. A home tap at depth 0 should defer to the base class.

@@ -2,14 +2,17 @@
  * Drives a three-level browse flow in one fragment container: podcast list, then a podcast's
  * episode list, then a single episode. Each selection callback stores the picked item in the
  * activity-scoped ContentViewModel before replacing the fragment, so the next fragment reads it
- * from there. Every replace goes on the back stack, so Back returns one level up.
+ * from there. Every replace goes on the back stack, so Back returns one level up. While an inner
+ * level is showing, the action bar shows an Up arrow that pops the back stack the same way.
  */
 package com.zalnolia.tissuetalk.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,10 +30,20 @@
 public final class PodcastsActivity extends BaseActivity implements PodcastListFragment.Callbacks, PodcastEpisodeListFragment.Callbacks {
   public static final Companion Companion = new Companion();
 
+  // Action bar display options at the top level, restored whenever the back stack empties again.
+  // -1 means there was no action bar to record them from.
+  private int rootDisplayOptions = -1;
+
+  private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateUpIndicator;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setFragmentVisibility();
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null)
+      rootDisplayOptions = actionBar.getDisplayOptions();
+    getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     if (savedInstanceState == null) {
       Bundle bundle = getIntent().getExtras();
       // Missing extras fall back to an empty bundle, so the list fragment is always given a
@@ -40,6 +53,35 @@
       Fragment fragment = PodcastListFragment.Companion.newInstance(bundle);
       getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
     }
+    // A restored back stack does not notify the listener, so sync the indicator once here.
+    updateUpIndicator();
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // While an episode list or episode is showing, the home button steps back one level exactly
+    // like Back; at the top level it keeps whatever behaviour the base activity gives it.
+    if (item.getItemId() == android.R.id.home && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      getSupportFragmentManager().popBackStack();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  protected void onDestroy() {
+    getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    super.onDestroy();
+  }
+
+  private void updateUpIndicator() {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null)
+      return;
+    if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+      actionBar.setDisplayHomeAsUpEnabled(true);
+    else if (rootDisplayOptions != -1)
+      actionBar.setDisplayOptions(rootDisplayOptions);
   }
 
   @Override
